In the game chat, a message can only be sent by tapping the small send button next to the text field. The keyboard's own action key does nothing useful: the typed text stays in the field and nothing reaches the other player. This is awkward in a chat where players type quick one-liners between moves. Please make the keyboard show a send key that sends the message, and make a hardware Enter key do the same. Both should behave exactly like the button. An empty field sends nothing, and the button keeps working as it does now.

Today the only path from the text field to the other players is the click listener on the `ib_chat_done` image button, set up in `setupViews`. That listener checks the field with `TextUtils.isEmpty` and writes `myPlayer + ":" + text` to `chatRef`. It then clears the field, scrolls `messageList` to the last row, and hides the soft keyboard using the button's window token. The `et_dialog_chat` field has no editor action listener and no IME options set in this code. What the keyboard's action key does is therefore left to the layout's defaults. Typically it moves focus or closes the keyboard, and the typed text stays unsent in the field. That gap is what I want to close.

Both triggers must behave identically, so the send logic cannot stay buried inside the anonymous `View.OnClickListener`. I am moving the body of `onClick` into a private `sendMessage(EditText, View)` method. The second argument is whatever view's window token should be used to hide the keyboard. For the button that is still `btnView`. For the keyboard it is the `TextView` passed to `onEditorAction`, which is the same `EditText`. The method keeps the empty check, the `"<player>:<text>"` format, the `setValue` call, the clearing, the scroll and the null-guarded keyboard hiding exactly as they are. The Firebase node sees nothing different, and `chatListener` still does the local saving when the value comes back.

I considered a smaller route: call `btnDone.performClick()` from the editor listener. That would tie the keyboard path to the button existing. It would also hide the keyboard using the button's token rather than the focused field's. A plain method shared by both listeners is clearer and keeps the comment about Firebase-only sending in one place. Duplicating the six or so lines would invite the two paths to drift apart, for example if the message format ever changes.

To make the keyboard offer a send key, I call `editText.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after finding the field. It is probably a single-line field in `fragment_chat`, since it sits next to a send button in a game screen. On a multi-line field the soft keyboard would keep showing a newline key, so that still has to be checked against the layout. The listener does not depend on the key label, though.

The editor listener treats three situations as "send". The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what the new option produces. The second is `EditorInfo.IME_ACTION_DONE`, which some keyboards deliver regardless of what was asked. The third is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces, with an action id that is neither of the two. Anything else returns `false`, so focus moves and other actions keep working as before.

A hardware Enter arrives as two callbacks, a key down and a key up. If both sent, one press would write the message, clear the field, and then see an empty field on the second call. That would be harmless thanks to the empty check, but sloppy. So when the trigger is only the Enter key, I send on `ACTION_DOWN` and merely consume the up by returning `true`. When the action id itself is a send or done action, I send regardless of the event, because soft keyboards usually pass a null event there. The `event != null` check before reading the key code covers that null.

When the field is empty and the send key is pressed, `sendMessage` returns early and nothing is written. The listener still returns `true`. As a result the keyboard stays up and the cursor stays in the field, which is what a user who pressed send by accident expects. The button path keeps its present behaviour for an empty field: the click does nothing. Whitespace-only text is still sent, as today, since `TextUtils.isEmpty` does not trim. Changing that would be a separate decision about what counts as a message.

Here is an example with values. Player 2 types "hi" and presses the keyboard's send key. Under the present code, no listener handles the action, nothing is written to `chat/<gameId>`, and "hi" stays in the field. Under the new code, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendMessage`. That writes `"2:hi"` to the node, empties the field and hides the keyboard. Shortly after, `chatListener` receives `"2:hi"`, splits it into "2" and "hi", matches it against `myPlayer` and stores it as "me". That is the same sequence the button has always produced.

A second example uses a hardware keyboard. The user types "go" and presses Enter. The down event carries `KEYCODE_ENTER` with `ACTION_DOWN`, so the listener writes `"2:go"` once and clears the field. The following up event is consumed without sending. Today, the same key press on a single-line field would most likely just leave "go" in place. On a multi-line field it would insert a line break; after the change, Enter sends instead, which suits a one-line chat box.

The callers only construct the fragment with `new ChatFragment()` from the pager adapters, and no public member changes. Everything the pagers rely on stays as it is. The new code uses `EditorInfo`, `KeyEvent` and `TextView` from the Android framework the file already builds against, so three imports join the existing `android.view` and `android.widget` ones. The class comment at the top describes sending as a single path through the node. I am rewording that sentence to say sending happens from the button or the keyboard's send key, so the comment stays true.

The `editText` local is already declared `final`, so both anonymous listeners can capture it. The listener is recreated in every `setupViews` call, so a recreated view gets a fresh one bound to the new field. That matches how the click listener is handled now. The `chatStore` and `chatAdapter` reuse logic below the listeners is not involved.

A test should pin down several things. An `IME_ACTION_SEND` with text in the field writes exactly `myPlayer + ":" + text` once and leaves the field empty. A hardware Enter down/up pair writes once, not twice. An editor action on an empty field writes nothing and returns `true`. An unrelated action such as `IME_ACTION_NEXT` returns `false` and writes nothing. Finally, tapping the button still produces the same single write it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat for one game: the message list is kept locally in GameStore, and new messages
  * travel through a Firebase node "chat/<gameId>" that holds only the latest message string.
- * Sending writes "<player>:<text>" to that node, and chatListener receives every change, including
- * the sender's own, saves it locally as "me" or "other", then reloads the whole list into the
- * adapter. onViewCreated must read the extras and build the views before it attaches the listener,
+ * Sending, from the send button or the keyboard's send key, writes "<player>:<text>" to that node,
+ * and chatListener receives every change, including the sender's own, saves it locally as "me" or
+ * "other", then reloads the whole list into the adapter. onViewCreated must read the extras and
+ * build the views before it attaches the listener,
  * because the listener needs gameId, myPlayer, chatStore and chatAdapter; onDestroyView detaches
  * it.
  */
@@ -14,13 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.games.ludogame.R;
 import app.games.ludogame.adapter.ChatAdapter;
@@ -151,23 +155,33 @@
             chatStore = new GameStore();
         }
         final EditText editText = (EditText) view.findViewById(R.id.et_dialog_chat);
+        // The keyboard offers a send key for the field, and that key sends like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of send, and a hardware Enter comes as a key
+                // event; all of them send.
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down sends, and
+                // the up is consumed so it does not act a second time.
+                if (!imeSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendMessage(editText, textView);
+                return true;
+            }
+        });
         ImageButton btnDone = (ImageButton) view.findViewById(R.id.ib_chat_done);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View btnView) {
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    // The message is only written to Firebase; it reaches the local list when
-                    // chatListener receives the change and saves it.
-                    String chatMessage = myPlayer + ":" + editText.getText().toString();
-                    chatRef.setValue(chatMessage);
-
-                    editText.setText("");
-                    messageList.setSelection(chatAdapter.getCount() - 1);
-                    if (btnView != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(btnView.getWindowToken(), 0);
-                    }
-                }
+                sendMessage(editText, btnView);
             }
         });
         if (chatAdapter != null) {
@@ -184,4 +198,26 @@
         messageList.setSelection(chatAdapter.getCount() - 1);
 
     }
+
+    /**
+     * Writes the text in editText to Firebase as "<player>:<text>", clears the field and hides the
+     * keyboard through tokenView's window. Used by the send button and the keyboard's send key;
+     * an empty field sends nothing.
+     */
+    private void sendMessage(EditText editText, View tokenView) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        // The message is only written to Firebase; it reaches the local list when
+        // chatListener receives the change and saves it.
+        String chatMessage = myPlayer + ":" + editText.getText().toString();
+        chatRef.setValue(chatMessage);
+
+        editText.setText("");
+        messageList.setSelection(chatAdapter.getCount() - 1);
+        if (tokenView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
 }
